The superhero hover card's top margin and background gradient do not follow the item being shown once a card is reused. When a widescreen card moves from an on-demand item to a live programme, it keeps the on-demand margin. When the shared presenter moves to a stripe with different metadata flags, the card keeps the margin it got when it was created. A narrow card whose gradient was hidden once never shows it again. The card's placement and gradient should match the current stripe and item on every bind, however the holder was used before.

Today the card's top margin is set in only two places. `onCreateViewHolder` sets it once, from `getTopMargin()`, using whatever `stripe` the selector holds at that moment. After that, the non-program branch of `presentLiveTVContent` overwrites it with `superhero_widescreen_hovercard_vod_top_margin` through `updateVODTopMargin()`. No path ever sets it back. A holder that has shown one on-demand item therefore keeps the VOD margin for the rest of its life, including for every live programme it shows later.

Take a concrete case: a widescreen stripe with metadata always visible. The card is created with `superhero_widescreen_hovercard_top_margin`. It is bound to a VOD item, and `presentMetadata` reaches `updateVODTopMargin()`, so the margin becomes the VOD value. Next it is bound to a `TvProgram`. The program branch never touches the margin, so the card stays at the VOD value, even though the program shows channel info and start time and needs the regular widescreen margin.

The shared presenter adds a second route to the same stale state. The selector returns one presenter for every item, and `setStripe` is called again whenever the hover card switcher moves to another stripe. `bind` picks up the new `stripe` as `currentStripe`, but the margin still comes from the stripe that was current when the holder was inflated. Suppose a widescreen card was created for a stripe with metadata hidden, so it got the no-metadata margin, and is then rebound to a widescreen stripe with metadata visible. It keeps the no-metadata margin for programme items.

The gradient has the same kind of gap. In the narrow branch of `presentItem`, the gradient is sized when `isContentTitleVisible()` or `isMetadataVisible()` holds, and set to `GONE` otherwise. Nothing makes it visible again. A card that once presented for a narrow stripe with both flags off keeps a hidden gradient when it is later bound to a stripe where the title is visible. `setGradientViewHeight` then computes a height for a view nobody can see.

The fix I want is for the margin to be a pure function of the stripe and the item, applied on every present. I am moving the margin choice out of `Presenter.getTopMargin()` into a static helper on the outer class that takes a `Stripe` and a `CommonInfo`. The rules stay exactly as they are now. A non-widescreen stripe always gets `superhero_hovercard_top_margin`. On a widescreen stripe whose metadata is shown, a non-program item gets the VOD margin. Otherwise a stripe with `isMetadataVisible()` false gets the no-metadata margin, and a stripe with it true gets the regular widescreen margin.

One detail needs care. Today the VOD margin is only ever applied when `presentLiveTVContent` runs. That happens only through `presentMetadata`, which `presentItem` calls only for widescreen stripes where `isMetadataVisible()` or `isMetadataVisibleOnFocus()` is true. So the helper grants the VOD margin only when metadata is shown in one of those two ways. A widescreen stripe with both metadata flags off and a VOD item gets the no-metadata margin. That matches the usual outcome now, where `hideMetadata()` runs and the creation margin is left alone.

The on-focus case also stays as it is per item. A widescreen stripe with `isMetadataVisibleOnFocus()` true but `isMetadataVisible()` false gives programmes the no-metadata margin and VOD items the VOD margin.

`onCreateViewHolder` still needs an initial margin before any item is known, so it calls the helper with a null item. The helper treats null like a programme, which reproduces what `getTopMargin()` returned. `getTopMargin()` itself goes away, because the helper covers it and keeping both would let them drift. It was private to `Presenter`, so nothing outside depends on it. The comment in `onCreateViewHolder` that names it also has to change, and it should say that the margin is only a starting value now.

In the holder, `updateVODTopMargin()` becomes a method that takes the item and applies the helper's result for `currentStripe`. `presentItem` calls it first, before any visibility changes. I prefer one call at the top of `presentItem` over an else-branch in `presentLiveTVContent`. `presentLiveTVContent` runs only when metadata is shown on a widescreen stripe, so putting the reset there would still leave the stripe-change case stale whenever metadata is hidden. The VOD call and its comment in the non-program branch go away.

The new method compares the computed pixel value with the current `topMargin` and calls `setLayoutParams` only when they differ. The old code mutated the params without asking for layout, so the new margin only showed up whenever something else happened to request one. Reapplying the params gets a layout request. Skipping the call when nothing changes avoids a layout request on every rebind within the same stripe, and most rebinds are of that kind.

For the gradient, the narrow branch sets `viewBackgroundGradient` back to `VISIBLE` when it sizes it. The widescreen path does not touch the gradient today, and I am leaving that alone.

Some things stay as they are. The layout resource chosen at inflation time (widescreen or not) cannot follow a later stripe change without re-inflating. That is a separate problem and is not part of this work. The helper reads `currentStripe` rather than the selector's `stripe`, because `currentStripe` is what the rest of the presentation uses. A present can also come from `onItemsArrival` after paging, so it must use the same stripe that drives the title and description flags. The helper is only reached with `currentStripe` from `presentItem`, which only runs after `bind` has set `currentStripe`, so it is never null there. The unchecked cast to `MarginLayoutParams` is the same cast that was already made at creation and in the old VOD method.

A test should pin down the sequences that break today. On a widescreen stripe with metadata visible, bind a VOD item and then a `TvProgram` to the same holder. Expect the VOD dimension and then the regular widescreen dimension, where today the VOD value stays. Create a holder under a widescreen stripe with metadata hidden, switch the selector to a widescreen stripe with metadata visible, and bind a programme. Expect the regular widescreen margin instead of the no-metadata one. On narrow stripes, present an item with both title and metadata off, then bind to a stripe with the title visible, and assert the gradient is `VISIBLE` again. A narrow stripe should never get the VOD margin for any item. That was already true, and it must stay true now that the margin is recomputed on every bind.

@@ -59,6 +59,27 @@
         this.stripe = stripe;
     }
 
+    /**
+     * Returns a dimension resource id, not pixels, for the card's top margin. A non-widescreen
+     * stripe always gets the plain hover card margin. On a widescreen stripe whose metadata is
+     * shown, always or on focus, an item that is not a TvProgram gets the VOD margin because it
+     * shows no channel metadata. Otherwise a widescreen stripe with metadata hidden gets the
+     * no-metadata margin. A null item, used before any item is known, is treated like a program.
+     */
+    private static int getTopMarginResId(Stripe forStripe, CommonInfo item) {
+        if (!forStripe.style.isWidescreen()) {
+            return R.dimen.superhero_hovercard_top_margin;
+        }
+        boolean metadataShown = forStripe.style.isMetadataVisible() || forStripe.style.isMetadataVisibleOnFocus();
+        if (metadataShown && item != null && !(item instanceof TvProgram)) {
+            return R.dimen.superhero_widescreen_hovercard_vod_top_margin;
+        }
+        if (!forStripe.style.isMetadataVisible()) {
+            return R.dimen.superhero_widescreen_hovercard_no_metadata_top_margin;
+        }
+        return R.dimen.superhero_widescreen_hovercard_top_margin;
+    }
+
     public class Presenter extends androidx.leanback.widget.Presenter {
 
         /**
@@ -71,12 +92,13 @@
         public androidx.leanback.widget.Presenter.ViewHolder onCreateViewHolder(ViewGroup parent) {
             final int superheroResId = stripe.style.isWidescreen() ? R.layout.superhero_widescreen_item : R.layout.superhero_item;
             // The inflated root's layout params are cast to MarginLayoutParams, so the parent must
-            // hand out margin-capable params; getTopMargin supplies a resource id that is
-            // converted to pixels here.
+            // hand out margin-capable params; getTopMarginResId supplies a resource id that is
+            // converted to pixels here. This is only the starting margin: every present
+            // recomputes it for the bound stripe and item.
             View superheroView = LayoutInflater
                     .from(parent.getContext())
                     .inflate(superheroResId, parent, false);
-            ((ViewGroup.MarginLayoutParams) superheroView.getLayoutParams()).topMargin = superheroView.getResources().getDimensionPixelOffset(getTopMargin());
+            ((ViewGroup.MarginLayoutParams) superheroView.getLayoutParams()).topMargin = superheroView.getResources().getDimensionPixelOffset(getTopMarginResId(stripe, null));
 
             currentRecyclerDotsVH = new RecyclerDotsVH(superheroView);
             return currentRecyclerDotsVH;
@@ -96,24 +118,6 @@
 
         public RecyclerDotsVH getRecyclerDotsVH() {
             return currentRecyclerDotsVH;
-        }
-
-        /**
-         * Returns a dimension resource id, not pixels. For example, a widescreen stripe with
-         * metadata hidden gets the no-metadata margin, while a non-widescreen stripe ignores the
-         * metadata flag entirely.
-         */
-        private int getTopMargin() {
-            int topMargin;
-            if (stripe.style.isWidescreen()) {
-                topMargin = R.dimen.superhero_widescreen_hovercard_top_margin;
-                if (!stripe.style.isMetadataVisible()) {
-                    topMargin = R.dimen.superhero_widescreen_hovercard_no_metadata_top_margin;
-                }
-            } else {
-                topMargin = R.dimen.superhero_hovercard_top_margin;
-            }
-            return topMargin;
         }
     }
 
@@ -282,9 +286,6 @@
                     }
                 });
             } else {
-                // Moves the card to the VOD top margin, in pixels, before the channel views are
-                // hidden.
-                updateVODTopMargin();
                 channelInfo.setVisibility(View.GONE);
                 programMetadataInfo.setVisibility(View.GONE);
                 channelLogo.setVisibility(View.GONE);
@@ -314,6 +315,9 @@
          * stripe with both off gets an INVISIBLE title, a GONE description and a GONE gradient.
          */
         private void presentItem(CommonInfo commonInfo) {
+            // Top margin first, so a recycled card drops the margin of the item or stripe it
+            // showed before.
+            applyTopMargin(commonInfo);
             // Title
             if (currentStripe.style.isContentTitleVisible() || currentStripe.style.isContentTitleVisibleOnFocus()) {
                 presentTitle(commonInfo);
@@ -343,6 +347,8 @@
                 // gradient.
                 if (currentStripe.style.isContentTitleVisible() || currentStripe.style.isMetadataVisible()) {
                     setGradientViewHeight();
+                    // An earlier present may have hidden the gradient on this recycled card.
+                    viewBackgroundGradient.setVisibility(View.VISIBLE);
                 } else {
                     viewBackgroundGradient.setVisibility(View.GONE);
                 }
@@ -397,14 +403,18 @@
         }
 
         /**
-         * Applies a widescreen-specific dimension; it is called only from the non-program branch
-         * of presentLiveTVContent.
-         */
-        private void updateVODTopMargin() {
-            // VOD items show no channel metadata, so use the VOD top margin
+         * Sets the card's top margin from the stripe it is bound to and the item it shows, so the
+         * margin is recomputed on every present instead of keeping whatever an earlier item or
+         * stripe left behind. The layout params are only reapplied when the pixel value changes,
+         * which avoids a layout request on every rebind.
+         */
+        private void applyTopMargin(CommonInfo commonInfo) {
             ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-            mlp.topMargin = view.getResources().getDimensionPixelOffset(R.dimen.superhero_widescreen_hovercard_vod_top_margin);
-
+            int topMargin = view.getResources().getDimensionPixelOffset(getTopMarginResId(currentStripe, commonInfo));
+            if (mlp.topMargin != topMargin) {
+                mlp.topMargin = topMargin;
+                view.setLayoutParams(mlp);
+            }
         }
     }
 }
